Rows in the "my dynamic" list can carry video state over from the moment they showed before. The cover and play button are only ever made visible, never hidden again, and whether a row counts as a video is decided by two different signals. A type 2 moment without a video url can end up showing an earlier moment's cover, with a play button that opens this moment. Separately, the holder stored in each row's tag is not the holder the list binds. Every bind should fully decide what the row shows, and the tagged holder should be the bound one.

Today onBindViewHolder decides about video twice, and on two different grounds. First it looks at the DynamicItemData for the position. If item.title is not empty, it makes videoPlayerCover and videoPlayBtn visible and loads item.subtitle into the cover. Later it looks at the bean. For getMomentType() == 2 it sizes the cover, shows videoLayout, hides photosRv and attaches both click handlers. Any other type shows photosRv and hides videoLayout. Nothing on any path ever sets the cover or the play button back to GONE, and nothing ever removes their click handlers.

That matters because RecyclerView reuses holders. Suppose a holder first shows a type 2 moment whose media item has a url as its title. The cover becomes visible with that moment's image. Later the same holder is bound to a type 2 moment whose media item was built with an empty title and subtitle. The title check is skipped, so the cover keeps its old visibility and its old image. The type 2 branch still runs: it shows videoLayout and attaches MyDynamicVideoClickListener and the play-button lambda, both for the new MomentData. The user sees the previous moment's picture with a play button, and a tap opens VideoDetailsActivity for a moment that has no url at all.

Photo rows are less visibly wrong, because videoLayout is GONE there. But the cover can still be marked VISIBLE inside the hidden layout, and it still holds handlers for whatever moment the holder last showed as a video. The state of those views depends on history rather than on the bean being bound.

I want one rule. getMomentType() == 2 decides whether the video block is shown at all, as it does now. Inside that branch, the media item's title decides whether there is anything to show: a cover and play button with handlers, or neither. Outside that branch the cover and play button are hidden and lose their handlers. With that, every bind sets visibility on all four media views (photosRv, videoLayout, videoPlayerCover, videoPlayBtn) and listeners on the cover and play button. The previous moment can no longer leak through. I move the title check and the rounded cover load into the type 2 branch, and add a small helper that hides the cover and play button and clears their click listeners. The helper runs both for a type 2 moment without a url and for every non-video row.

I considered the other signal the code offers: treat a non-empty title as "this is a video" and ignore the moment type. Its only upside is consistency with how the media item is built, and the type check is what already drives the photo grid and videoLayout. Changing that would alter which block photo moments show. Keeping the type as the switch and the title as "is there something to play" changes nothing for well-formed data. It only stops stale views from surviving.

Hiding the cover when a type 2 moment has no url is a deliberate choice, not a side effect. Without a url there is no cover to load and nothing for VideoDetailsActivity to play. Showing a blank or stale square with a play button is worse than showing the description alone. videoLayout stays VISIBLE in that case, as it is today, so the outer layout of a video row does not change. Only its two children go away.

The second problem is in onCreateViewHolder. It builds one MyDynamicViewHolder and stores it as the view's tag. It then builds a second one on the same view and returns that. The comment above the return already admits the cost: the second construction runs the generated binding again and replaces the delete click handler attached by the first. The returned holder is the one onBindViewHolder receives, so only it ever gets position and deleteListener. DynamicBaseItem looks up the holder through view.getTag(). It therefore gets an instance this adapter never binds: its deleteListener is never set, its position is never assigned here, and its photosAdapter stays null. The fix is to construct one holder, put that instance in the tag and return it. The view is then bound once, and whatever reaches the holder through the tag sees the same fields the adapter fills. DynamicBaseItem still receives a MyDynamicViewHolder from the tag, so its instanceof check and cast keep working. It just gets the live one.

While rearranging the bind I also extract the MomentData construction into its own method. It is a self-contained block of about fifteen lines that only reads the bean and UserInfo. Keeping it inline makes the media logic hard to follow. The extracted method keeps the same setters in the same order, including Long.parseLong on the stored user id and its comment about NumberFormatException. I do not add a guard there; that is not what this change is about. The snapshot is still built before the video branch, because both click handlers capture it.

The 140dp inset appears twice, once for the square cover and once for photoMaxWidth. The comment above the photo width already says the two are meant to share one maximum. I give that inset a single named constant and a helper that returns screen width minus it. This way the video cover and the grid cannot drift apart. The numbers do not change: on a 1080px-wide screen at 3x density, dpToPxRound(140.0F) is 420, and both sides come out at 660px, as the existing comment states.

Things I keep as they are: the photo grid is still built for every row, with a fresh PhotoAdapter and GridLayoutManager each time. MyDynamicSpanSizeLookup probably reads from the holder, and leaving photosAdapter null on video rows could surprise it or DynamicBaseItem, so I do not risk that. The avatar still comes from UserInfo and the nickname from ProfileViewModel. The time, state text and state colour are set as before, and deleteListener is still copied into the holder last.

Walking through two cases under the new code. First, a holder that last showed a video with a url, rebound to a type 2 moment with an empty title. It shows videoLayout, sizes the cover to 660px square on the example screen, hides the cover and the play button, and drops both click handlers. Before, it showed the old cover with live handlers for the new moment. Second, the same holder rebound to a type 1 photo moment. It shows photosRv, hides videoLayout, and also hides and unhooks the cover and play button. Before, the cover stayed VISIBLE inside the hidden layout with the old handlers attached.

A type 2 moment with a url behaves as before. The cover and button are shown, subtitle is loaded with 5dp corners and the placeholder, the cover uses MyDynamicVideoClickListener and the button starts VideoDetailsActivity directly. The only difference is that this now happens inside the type branch, not ahead of it. Photo moments whose media item has a non-empty title no longer trigger a cover image load into a hidden view. Nobody could see that load anyway.

Calling setOnClickListener(null) leaves the views clickable, but they are GONE whenever their handler is cleared, so they receive no touches. The next video bind sets them VISIBLE again and attaches fresh handlers. I do not clear the cover's drawable. loadRoundedImage is given a placeholder, and the cover is hidden whenever nothing is loaded into it.

A test should bind a holder to a type 2 moment with a url, then rebind it to a type 2 moment with empty title and subtitle. It should assert that videoLayout is VISIBLE, that cover and play button are GONE, and that neither has a click listener. The same rebind to a type 1 moment should show photosRv and hide videoLayout, the cover and the button. Another test should check that the holder returned by onCreateViewHolder is the same instance as the created view's tag, and that after a bind the tag's position and deleteListener match what the adapter set.

@@ -4,7 +4,10 @@
  * mediaItems supplies the video cover. Each bind builds a MomentData from the bean and the current
  * UserInfo, then shows either a video block or a two-column photo grid depending on the moment
  * type. The adapter's deleteListener is handed to the holder so that the generated binding can
- * report delete taps by position.
+ * report delete taps by position. A type 2 moment shows its cover and play button only when its
+ * media item carries a video url in the title, and every bind sets the visibility and click
+ * handlers of all media views, so a recycled row keeps nothing from the moment it showed before.
+ * The row view's tag holds the same holder that RecyclerView binds.
  */
 package com.elnera.social.miyuan.ui.dynamic;
 
@@ -65,6 +68,12 @@
      */
     public List<DynamicBaseItem> mediaItems;
 
+    /**
+     * Horizontal space kept free beside a row's media; the video cover and the photo grid are both
+     * at most the screen width minus this many dp.
+     */
+    private static final float MEDIA_INSET_DP = 140.0F;
+
 
     public MyDynamicAdapter(Context context, VideoPlayerManager callback) {
         this.context = context;
@@ -123,20 +132,89 @@
         MomentListBean itemBean = (MomentListBean) moments.get(position);
 
         DynamicItemData item = (DynamicItemData) mediaItems.get(position);
-        // A non-empty title shows the cover and play button and loads subtitle as the cover image
-        // with 5dp rounded corners.
-        if (!TextUtils.isEmpty(item.title)) {
-            ImageView videoPlayerCover = h.videoPlayerCover;
-            videoPlayerCover.setVisibility(View.VISIBLE);
-            h.videoPlayBtn.setVisibility(View.VISIBLE);
-            // 图片
-            AppUtils.loadRoundedImage(h.itemView.getContext(), item.subtitle
-                    , videoPlayerCover
-                    , AppUtils.dpToPxRound(5.0F)
-                    , R.mipmap.ic_default_near_photo);
-        }
         // This snapshot is handed to the video click paths and the photo adapter; its author
         // fields come from the current UserInfo, not from the bean.
+        final MomentData data = buildMomentData(itemBean);
+
+        // Type 2 hides the photo grid and makes the cover a square of screen width minus 140dp,
+        // e.g. a 1080px screen at 3x density gives 1080 - 420 = 660px per side. Both branches set
+        // every media view, so a recycled row keeps nothing from its previous moment.
+        if (itemBean.getMomentType() == 2) {
+
+            int size = mediaMaxWidth(h);
+            h.photosRv.setVisibility(View.GONE);
+            ViewGroup.LayoutParams layoutParams = h.videoPlayerCover.getLayoutParams();
+            ((RelativeLayout.LayoutParams) layoutParams).height = size;
+            ((RelativeLayout.LayoutParams) layoutParams).width = size;
+            h.videoPlayerCover.setLayoutParams(layoutParams);
+
+            h.videoLayout.setVisibility(View.VISIBLE);
+
+            if (TextUtils.isEmpty(item.title)) {
+                // Without a video url there is nothing to show or play, so a cover left over from
+                // an earlier moment must not stay on screen.
+                hideVideoControls(h);
+            } else {
+                // A non-empty title shows the cover and play button and loads subtitle as the
+                // cover image with 5dp rounded corners.
+                ImageView videoPlayerCover = h.videoPlayerCover;
+                videoPlayerCover.setVisibility(View.VISIBLE);
+                h.videoPlayBtn.setVisibility(View.VISIBLE);
+                // 图片
+                AppUtils.loadRoundedImage(h.itemView.getContext(), item.subtitle
+                        , videoPlayerCover
+                        , AppUtils.dpToPxRound(5.0F)
+                        , R.mipmap.ic_default_near_photo);
+
+                // The cover and the play button use different handlers; the play button opens
+                // VideoDetailsActivity directly.
+                videoPlayerCover.setOnClickListener(new MyDynamicVideoClickListener(this, data));
+
+                h.videoPlayBtn.setOnClickListener(v -> {
+                    VideoDetailsActivity.start(context, data, false);
+                });
+            }
+        } else {
+            h.photosRv.setVisibility(View.VISIBLE);
+            h.videoLayout.setVisibility(View.GONE);
+            hideVideoControls(h);
+        }
+
+        // The avatar comes from UserInfo with a placeholder chosen by its gender flag, while the
+        // nickname comes from ProfileViewModel.
+        AppUtils.loadCircleImage(context, UserInfo.getInstance().getAvatar(), h.ivMyAvatar, UserInfo.getInstance().isMan() ? R.mipmap.man_select : R.mipmap.women_select);
+        h.tvMyNickname.setText(ProfileViewModel.getInstance().getNickname());
+        h.contentTv.setText(itemBean.getDescription());
+
+        List<UserFieldParcel> photos = itemBean.getPhotos();
+
+        // Uses the same 140dp inset as the video cover, so photos and video share one maximum
+        // width.
+        int photoMaxWidth = mediaMaxWidth(h);
+        // A new adapter and layout manager are created on every bind, so a recycled row never
+        // shows the previous moment's photos.
+        h.photosAdapter = new PhotoAdapter(h.itemView.getContext(), data, photos, photoMaxWidth);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(h.itemView.getContext(), 2);
+        // The span lookup decides how many of the two columns each photo takes, based on the
+        // holder and the photo list.
+        gridLayoutManager.setSpanSizeLookup(new MyDynamicSpanSizeLookup(h, photos));
+
+        h.photosRv.setLayoutManager(gridLayoutManager);
+
+        h.photosRv.setAdapter(h.photosAdapter);
+
+        h.timeTv.setText(itemBean.getTimeInterval());
+        h.stateTv.setText(itemBean.getMomentStatus());
+        h.stateTv.setTextColor(itemBean.getStatusColor());
+        // Set last; the binding reads it from the holder only when the delete view is tapped.
+        h.deleteListener = deleteListener;
+    }
+
+    /**
+     * Copies the bean into the snapshot handed to the video click paths and the photo adapter.
+     * The author fields come from the current UserInfo, not from the bean.
+     */
+    private MomentData buildMomentData(MomentListBean itemBean) {
         final MomentData data = new MomentData();
         data.setDescription(itemBean.getDescription());
         data.setLocation(itemBean.getLocation());
@@ -153,60 +231,26 @@
         userBase.setNickName(UserInfo.getInstance().getName());
         userBase.setHeadImgUrl(UserInfo.getInstance().getAvatar());
         data.setUserBase(userBase);
-
-        // Type 2 hides the photo grid and makes the cover a square of screen width minus 140dp,
-        // e.g. a 1080px screen at 3x density gives 1080 - 420 = 660px per side.
-        if (itemBean.getMomentType() == 2) {
-
-            int size = AppUtils.getScreenWidth(holder.itemView.getContext()) - AppUtils.dpToPxRound(140.0F);
-            h.photosRv.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = h.videoPlayerCover.getLayoutParams();
-            ((RelativeLayout.LayoutParams) layoutParams).height = size;
-            ((RelativeLayout.LayoutParams) layoutParams).width = size;
-            h.videoPlayerCover.setLayoutParams(layoutParams);
-
-            h.videoLayout.setVisibility(View.VISIBLE);
-
-            // The cover and the play button use different handlers; the play button opens
-            // VideoDetailsActivity directly.
-            h.videoPlayerCover.setOnClickListener(new MyDynamicVideoClickListener(this, data));
-
-            h.videoPlayBtn.setOnClickListener(v -> {
-                VideoDetailsActivity.start(context, data, false);
-            });
-        } else {
-            h.photosRv.setVisibility(View.VISIBLE);
-            h.videoLayout.setVisibility(View.GONE);
-        }
-
-        // The avatar comes from UserInfo with a placeholder chosen by its gender flag, while the
-        // nickname comes from ProfileViewModel.
-        AppUtils.loadCircleImage(context, UserInfo.getInstance().getAvatar(), h.ivMyAvatar, UserInfo.getInstance().isMan() ? R.mipmap.man_select : R.mipmap.women_select);
-        h.tvMyNickname.setText(ProfileViewModel.getInstance().getNickname());
-        h.contentTv.setText(itemBean.getDescription());
-
-        List<UserFieldParcel> photos = itemBean.getPhotos();
-
-        // Uses the same 140dp inset as the video cover, so photos and video share one maximum
-        // width.
-        int photoMaxWidth = AppUtils.getScreenWidth(h.itemView.getContext()) - AppUtils.dpToPxRound(140.0F);
-        // A new adapter and layout manager are created on every bind, so a recycled row never
-        // shows the previous moment's photos.
-        h.photosAdapter = new PhotoAdapter(h.itemView.getContext(), data, photos, photoMaxWidth);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(h.itemView.getContext(), 2);
-        // The span lookup decides how many of the two columns each photo takes, based on the
-        // holder and the photo list.
-        gridLayoutManager.setSpanSizeLookup(new MyDynamicSpanSizeLookup(h, photos));
-
-        h.photosRv.setLayoutManager(gridLayoutManager);
-
-        h.photosRv.setAdapter(h.photosAdapter);
-
-        h.timeTv.setText(itemBean.getTimeInterval());
-        h.stateTv.setText(itemBean.getMomentStatus());
-        h.stateTv.setTextColor(itemBean.getStatusColor());
-        // Set last; the binding reads it from the holder only when the delete view is tapped.
-        h.deleteListener = deleteListener;
+        return data;
+    }
+
+    /**
+     * Hides the video cover and play button and drops their click handlers, so a row with no
+     * video to show cannot open the moment its holder showed before.
+     */
+    private void hideVideoControls(MyDynamicViewHolder h) {
+        h.videoPlayerCover.setVisibility(View.GONE);
+        h.videoPlayBtn.setVisibility(View.GONE);
+        h.videoPlayerCover.setOnClickListener(null);
+        h.videoPlayBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Screen width minus the media inset: the largest side the video cover or the photo grid may
+     * take.
+     */
+    private int mediaMaxWidth(MyDynamicViewHolder h) {
+        return AppUtils.getScreenWidth(h.itemView.getContext()) - AppUtils.dpToPxRound(MEDIA_INSET_DP);
     }
 
     @NonNull
@@ -217,10 +261,11 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_dynamic, parent, false);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the row's height follows its content.
         contentView.getLayoutParams().height = -2;
-        contentView.setTag(new MyDynamicViewHolder(contentView));
-
-        // RecyclerView binds this returned holder; constructing it rebinds contentView and
-        // replaces the delete click listener attached by the tagged holder.
-        return new MyDynamicViewHolder(contentView);
+        MyDynamicViewHolder holder = new MyDynamicViewHolder(contentView);
+        // The tag holds the very holder RecyclerView binds, so code that reaches the holder through
+        // the row view sees its position and delete listener, and contentView is bound only once.
+        contentView.setTag(holder);
+
+        return holder;
     }
 }
